Nothing in the statistics contract helps a caller fetch the rows of one track. Every query has to spell out the column list and a trackId selection by hand. In a query joined with the tracks table, an unqualified trackId is ambiguous. The contract should provide a ready-to-use projection and a per-track selection.

The entry class defines the table name, thirteen column names, the collection URI and a per-row URI built from an id string. Those describe the table, but they give no ready way to ask the most common question, which is what the statistics of track N are. A caller has to list every column it wants and write its own "trackId = ?" string. The comment on COLUMN_TRACK_ID already warns that the tracks table uses the same column name, so any hand-written selection that is later reused in a join fails with an ambiguous column error.

I want to add two things to the entry class. The first is a projection array that holds every column in the order of the CREATE TABLE text. The second is a selection string qualified with the table name, together with a small helper that turns a long track id into the matching selection arguments. I considered a per-track URI instead, for example a track/<id> path under track_statistics. That would need new matching in the content provider, which probably handles only the existing paths. A selection works with the existing CONTENT_URI and needs nothing from the provider. Qualifying the column as track_statistics.trackId keeps the same text valid in a plain query on the table and in a query joined with the tracks table.

The projection names its columns unqualified. It is meant for queries on the statistics table alone, and I state that in its comment. Because trackId is not unique, the selection can match several rows. Callers that expect one row should still sort, probably with DEFAULT_SORT_ORDER, and decide which row to take. Existing callers keep working unchanged, because CONTENT_URI, getContentUri and every column name stay as they are.

Today a caller that wants track 7 writes its own selection, such as "trackId=?" with args {"7"}. After this change, SELECTION_TRACK_ID reads "track_statistics.trackId = ?", and getSelectionArgsForTrack(7) gives {"7"}. A test should pin down that the selection text is exact, that the argument is the decimal form of the id (negative ids included), and that the projection has thirteen entries beginning with trackStatId and ending with elevationmax.

@@ -42,6 +42,14 @@
         public static final String COLUMN_ELEVATION_MIN = "elevationmin";
         public static final String COLUMN_ELEVATION_MAX = "elevationmax";
 
+        /** Every column of the table, in table order; meant for queries on this table alone. */
+        public static final String[] PROJECTION_ALL = {
+                COLUMN_ID, COLUMN_TRACK_ID, COLUMN_DISTANCE, COLUMN_DURATION,
+                COLUMN_TIMERVALUE, COLUMN_MAX_SPEED, COLUMN_AVG_SPEED, COLUMN_LOCATION_CNT,
+                COLUMN_WPT_CNT, COLUMN_ELEVATION_GAIN, COLUMN_ELEVATION_LOSS,
+                COLUMN_ELEVATION_MIN, COLUMN_ELEVATION_MAX
+        };
+
 
         /**
          * Evaluated when the entry class initializes; reading the outer base URI triggers the
@@ -61,6 +69,18 @@
                 return Uri.withAppendedPath(TrackStatisticsContract.BASE_CONTENT_URI,
                         PATH_TRACK_STATISTICS + "/" + id);
             }
+        }
+
+        /**
+         * Selection matching the rows of one track. The column is qualified with the table name so
+         * the same text also works in a query joined with the tracks table.
+         */
+        public static final String SELECTION_TRACK_ID =
+                TABLE_TRACK_STATISTICS + "." + COLUMN_TRACK_ID + " = ?";
+
+        /** Selection arguments to pair with the track id selection. */
+        public static final String[] getSelectionArgsForTrack(long trackId) {
+            return new String[] {String.valueOf(trackId)};
         }
     }
 
